The three list lookups for happy hours (all rows, by category, by product) each repeat the same cursor loop that turns rows into HappyHour objects and collects them into a Vector. The copy in the all-rows lookup has also drifted and closes its cursor twice. Any future fix to how rows are read or cursors are released has to be made three times and can easily miss one copy. Have all list lookups share one way of running the query and collecting the results. Returned contents, ordering and error behaviour must stay exactly as they are today.

Today getAllHappyHours, getAllHappyHoursByCategoryID and getAllHappyHoursByProductID differ only in their SQL string and selection arguments. The rest of each method is the same: call mDb.rawQuery, create an empty Vector<HappyHour>, walk the cursor with moveToNext, convert each row through getHappyHourFromResult, add non-null items, close the cursor and return the Vector.

The copies have already started to diverge. getAllHappyHours carries the German inline comments and closes the cursor inside the null check. It then runs a second `if (resultCursor != null) resultCursor.close();`, which has nothing left to do. The two filtered lookups close once. Nothing is broken by this yet, but it is the typical result of copy and paste, and it is the reason to fold the three copies into one.

I want one private method in the adapter that takes the SQL and the selection-argument array and returns the filled Vector. Each public lookup then builds its own query string and hands it over, with either null or a one-element array holding the id, formatted through `"" + id` as before. I keep the query strings inside the public methods. Each method's ordering then stays visible where it matters: the category/weekday/ID sort for all rows, and ID ascending for the filtered lookups.

I considered a different split, where the helper takes only the where-clause and builds the SELECT itself. The all-rows query has no where-clause and a different ORDER BY, though, so that design would need extra parameters for little gain. Passing the finished SQL is simpler. It also matches how getHappyHourById and the count queries already call rawQuery directly. Those single-row and count methods follow a different pattern, moveToFirst plus a single read, so they stay as they are.

Behaviour has to stay identical. An exception from rawQuery was never caught in these three methods, and it is not caught in the helper, so it still reaches HappyHoursModul. A null cursor still yields an empty Vector, and so does a query with no matching rows. The null check on tmpItem stays, even though getHappyHourFromResult never returns null today, so the collected contents cannot differ. Dropping the redundant second close in getAllHappyHours changes nothing observable, because the cursor has already been closed inside the null-check block on every path where it is non-null.

Take a category 3 that holds rows with IDs 5 and 2. getAllHappyHoursByCategoryID(3) now returns a Vector with the happy hours for ID 2 and then ID 5, ordered by "order by ID asc". Under the shared helper, the same SQL and the argument array {"3"} give exactly the same Vector in the same order. For getAllHappyHours with rows (cat 2, day 1, ID 7), (cat 1, day 3, ID 4) and (cat 1, day 1, ID 9), both versions return ID 9, ID 4, ID 7, as the existing comment says. An unknown product id returns an empty Vector before and after.

The comment in getAllHappyHoursByCategoryID currently says the cursor is closed inside the null check. That is no longer true of that method's own body, so I shorten it to describe the filter and the empty result, and move the cursor-handling remark onto the helper. The German loop comments move with the loop. The public names and signatures stay untouched, because HappyHoursModul calls getAllHappyHours and getAllHappyHoursByCategoryID by name, and the product lookup is public too.

A test should pin down three things for each lookup. First, the ordering: the category/weekday/ID order for all rows, and ID order for the filtered lookups. Second, that filtering by category and by product picks out only matching rows, including a single row that matches both. Third, that an empty table or an unmatched id gives an empty, non-null Vector.

@@ -102,7 +102,104 @@
         // e.g. rows (cat 2, day 1, ID 7), (cat 1, day 3, ID 4) and (cat 1, day 1, ID 9) come back
         // as ID 9, ID 4, ID 7.
         String sql = "SELECT * FROM " + DB_TABLE_NAME + " order by categorieID asc, weekDayNumber asc, ID asc";
-        Cursor resultCursor = mDb.rawQuery(sql, null);
+        return getHappyHoursFromQuery(sql, null);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public Vector<HappyHour> getAllHappyHoursByCategoryID(int categoryID) {
+        // Only rows of the given category, in ascending ID order; an empty Vector is returned
+        // when nothing matches.
+        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where categorieID=? order by ID asc";
+        return getHappyHoursFromQuery(sql, new String[]{"" + categoryID});
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public Vector<HappyHour> getAllHappyHoursByProductID(int productId) {
+        // Same as the category lookup but filtered on productID; each row carries both ids, so one
+        // row can appear in both lookups.
+        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where productID=? order by ID asc";
+        return getHappyHoursFromQuery(sql, new String[]{"" + productId});
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public long insertHappyHour(HappyHour happyHour) {
+        // Returns the new row id from insert, -1 if SQLite rejects the row without throwing, or 0
+        // if an exception is caught; since the values include ID when it is above 0, inserting a
+        // bean that already has an ID asks for exactly that ID.
+        long insertvalue = 0;
+        try {
+            ContentValues cv = getContentValuesFromHappyHour(happyHour);
+            // Insert:
+            insertvalue = mDb.insert(DB_TABLE_NAME + "", null, cv);
+            return insertvalue;
+        } catch (Exception e) {
+            return insertvalue;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public long deleteHappyHour(HappyHour happyHour) {
+        long deletevalue = 0;
+        try {
+            // Matches on the bean's ID only and returns the number of deleted rows, 0 on no match
+            // or a caught exception.
+            deletevalue = mDb.delete(DB_TABLE_NAME + "", "ID=?",
+                    new String[]{"" + happyHour.getId()});
+            return deletevalue;
+        } catch (Exception e) {
+            return deletevalue;
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public long deleteHappyHoursByCategorieId(int categorieId) {
+        long deletevalue = 0;
+        try {
+            // Removes every happy hour of one category in one statement and returns how many rows
+            // went; getHappyHoursCountByCategorieId counts the same set of rows.
+            deletevalue = mDb.delete(DB_TABLE_NAME + "", "categorieID=?",
+                    new String[]{"" + categorieId});
+            return deletevalue;
+        } catch (Exception e) {
+            return deletevalue;
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public long deleteAllHappyHours() {
+        long deletevalue = 0;
+        try {
+            // A null where-clause deletes all rows and returns their count.
+            deletevalue = mDb.delete(DB_TABLE_NAME, null, null);
+            return deletevalue;
+        } catch (Exception e) {
+            return deletevalue;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public long updateHappyHour(HappyHour happyHour) {
+        long updatevalue = 0;
+        try {
+            // Content Values:
+            ContentValues cv = getContentValuesFromHappyHour(happyHour);
+            // Rewrites every mapped column of the row with the bean's ID; ID is put only when
+            // above 0 and then equals the where-clause value, so the id itself stays the same.
+            // Returns rows changed, or 0.
+            updatevalue = mDb.update(DB_TABLE_NAME + "", cv, "ID=?", new String[]{"" + happyHour.getId()});
+            return updatevalue;
+        } catch (Exception e) {
+            return updatevalue;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    private Vector<HappyHour> getHappyHoursFromQuery(String sql, String[] selectionArgs) {
+        // Runs the query and collects every row in cursor order; the cursor is closed inside the
+        // null check, and exceptions from the query are not caught here.
+        Cursor resultCursor = mDb.rawQuery(sql, selectionArgs);
         Vector<HappyHour> result = new Vector<HappyHour>();
         if (resultCursor != null) {
             while (resultCursor.moveToNext()) {
@@ -115,122 +212,7 @@
             }
             resultCursor.close();
         }
-        if (resultCursor != null) {
-            resultCursor.close();
-        }
         return result;
-    }
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public Vector<HappyHour> getAllHappyHoursByCategoryID(int categoryID) {
-        // Only rows of the given category, in ascending ID order; the cursor is closed inside the
-        // null check, and an empty Vector is returned when nothing matches.
-        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where categorieID=? order by ID asc";
-        Cursor resultCursor = mDb.rawQuery(sql, new String[]{"" + categoryID});
-        Vector<HappyHour> result = new Vector<HappyHour>();
-        if (resultCursor != null) {
-            while (resultCursor.moveToNext()) {
-                HappyHour tmpItem = getHappyHourFromResult(resultCursor);
-                if (tmpItem != null) {
-                    result.add(tmpItem);
-                }
-            }
-            resultCursor.close();
-        }
-        return result;
-    }
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public Vector<HappyHour> getAllHappyHoursByProductID(int productId) {
-        // Same as the category lookup but filtered on productID; each row carries both ids, so one
-        // row can appear in both lookups.
-        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where productID=? order by ID asc";
-        Cursor resultCursor = mDb.rawQuery(sql, new String[]{"" + productId});
-        Vector<HappyHour> result = new Vector<HappyHour>();
-        if (resultCursor != null) {
-            while (resultCursor.moveToNext()) {
-                HappyHour tmpItem = getHappyHourFromResult(resultCursor);
-                if (tmpItem != null) {
-                    result.add(tmpItem);
-                }
-            }
-            resultCursor.close();
-        }
-        return result;
-    }
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public long insertHappyHour(HappyHour happyHour) {
-        // Returns the new row id from insert, -1 if SQLite rejects the row without throwing, or 0
-        // if an exception is caught; since the values include ID when it is above 0, inserting a
-        // bean that already has an ID asks for exactly that ID.
-        long insertvalue = 0;
-        try {
-            ContentValues cv = getContentValuesFromHappyHour(happyHour);
-            // Insert:
-            insertvalue = mDb.insert(DB_TABLE_NAME + "", null, cv);
-            return insertvalue;
-        } catch (Exception e) {
-            return insertvalue;
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public long deleteHappyHour(HappyHour happyHour) {
-        long deletevalue = 0;
-        try {
-            // Matches on the bean's ID only and returns the number of deleted rows, 0 on no match
-            // or a caught exception.
-            deletevalue = mDb.delete(DB_TABLE_NAME + "", "ID=?",
-                    new String[]{"" + happyHour.getId()});
-            return deletevalue;
-        } catch (Exception e) {
-            return deletevalue;
-        }
-    }
-
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public long deleteHappyHoursByCategorieId(int categorieId) {
-        long deletevalue = 0;
-        try {
-            // Removes every happy hour of one category in one statement and returns how many rows
-            // went; getHappyHoursCountByCategorieId counts the same set of rows.
-            deletevalue = mDb.delete(DB_TABLE_NAME + "", "categorieID=?",
-                    new String[]{"" + categorieId});
-            return deletevalue;
-        } catch (Exception e) {
-            return deletevalue;
-        }
-    }
-
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public long deleteAllHappyHours() {
-        long deletevalue = 0;
-        try {
-            // A null where-clause deletes all rows and returns their count.
-            deletevalue = mDb.delete(DB_TABLE_NAME, null, null);
-            return deletevalue;
-        } catch (Exception e) {
-            return deletevalue;
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    public long updateHappyHour(HappyHour happyHour) {
-        long updatevalue = 0;
-        try {
-            // Content Values:
-            ContentValues cv = getContentValuesFromHappyHour(happyHour);
-            // Rewrites every mapped column of the row with the bean's ID; ID is put only when
-            // above 0 and then equals the where-clause value, so the id itself stays the same.
-            // Returns rows changed, or 0.
-            updatevalue = mDb.update(DB_TABLE_NAME + "", cv, "ID=?", new String[]{"" + happyHour.getId()});
-            return updatevalue;
-        } catch (Exception e) {
-            return updatevalue;
-        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
